Binding the equaliser settings layout spells out the same lookup and null check for each of its four child views, with a shared id variable and a labelled block to carry the failing id to the end. Each view is then passed through a long constructor only to be stored. Adding or renaming a view means touching several matching spots, and a slip could report the wrong id. Please make each view's lookup a single statement, with the missing-view check written once. Callers must see the same fields, the same exceptions and messages, and the same order of failure.

The bind method does one simple thing four times. It sets id to a resource id, calls findViewById on the root, compares the result with null, and leaves the missingId block if nothing came back. Only the id, the type and the local name differ between the four passes. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. If all four lookups succeed, it casts the root to ConstraintLayout and calls a five-argument constructor that copies each argument into the field of the same name.

The repetition exists because the failure handling sits in one place at the bottom while the lookups sit above it. To share that handling, the method needs a mutable id that outlives each lookup, and a labelled break to reach the code that reads it. The link between a lookup and its error message is therefore only the most recent assignment to id. If somebody adds a fifth view and forgets to assign id first, the code can still compile by reusing the previous value, and would then look up and report the wrong view. The present four are all correct, so this is a maintenance hazard and not a live fault.

The constructor adds a second layer of the same thing. Each view appears as a local in bind, as an argument in the return statement, as a parameter, and as an assignment. Nothing happens to the value along the way. The constructor is private and bind is where it gets called, so its signature serves no outside caller and is free to change.

The natural unit to pull out is look this id up or fail. I want a small private static generic method, requireView, that takes the root and an id, returns the view, and throws the existing exception when findViewById gives null. The id is then a parameter, so the one that was searched for and the one that is named in the message cannot drift apart. The mutable variable and the label have no remaining purpose.

I could stop there and keep four locals in bind, feeding them to the five-argument constructor. That cures the null checks but leaves the pass-through list, where a new view still has to be threaded through the call, the parameters and the assignment. With lookups this short, it is simpler to let the constructor take the root and fill its own final fields. A view then needs its field and one assignment. Bind stays as the public entry point and becomes a single return.

The order of failures needs care. Today the lookups run as eq_list, eq_toolbar, root, zalnoria_tips, and the cast to ConstraintLayout comes only after all four have succeeded. If I changed the constructor to accept a ConstraintLayout, bind would have to cast before any lookup, and a root of the wrong class with a child missing would throw ClassCastException where it now throws NullPointerException. So the constructor takes a plain View, does the four lookups in the same sequence, and assigns rootView with the cast last. A comment there should say why the cast sits at the end, because it looks like something one could safely move to the top.

Take a ConstraintLayout root that has eq_list and root but lacks both eq_toolbar and zalnoria_tips. Under the present code eqList is found, id becomes R.id.eq_toolbar, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of eq_toolbar. Under the new code the first requireView call returns the list, the second gets null for R.id.eq_toolbar and throws the same exception with the same text. In neither case is zalnoria_tips searched for.

Now take a FrameLayout root that contains all four views with suitable types. Today every lookup passes and the cast in the return statement throws ClassCastException. Afterwards the four fields are filled and the final assignment in the constructor throws ClassCastException as well. If that same FrameLayout also lacked eq_list, both versions would throw the NullPointerException for eq_list, since neither reaches the cast.

A child with the right id but the wrong class is the subtler case. Suppose eq_list belongs to a TextView. At present the assignment to a RecyclerView local fails with ClassCastException before eq_toolbar is looked up. Inside requireView the type parameter is erased to View, so no check on RecyclerView happens there; the compiler places it where the result is assigned to eqList. That is still ahead of the next lookup, so the exception type and its position in the sequence hold. A null root also still ends in a NullPointerException from calling findViewById on it.

For callers nothing moves. The equaliser settings screen inflates the binding, passes getRootView to setContentView, and uses eqToolbar, eqList, rootLayout and zalnoriaTips directly. Those names and types stay, as does the signature of bind. The only trace of the change is in a stack trace, where a missing view now surfaces from requireView by way of the constructor instead of from bind itself.

Two small things go along with this. The id parameter deserves the IdRes annotation so that lint can flag a layout id or an arbitrary number passed by mistake; it comes from the same androidx.annotation package as NonNull, so only an import is needed. The comment at the top of the file credits bind with stopping at the first missing id, which is still true of the outcome but points a reader at the wrong method, so it should describe where the lookups and the throw now live.

A test worth having would bind a complete layout and check that each field is the view with the matching id. It should then drop two ids at once and assert that the message names the earlier one, which pins both the order and the text. One more case, a root that is not a ConstraintLayout and also lacks a child, should expect NullPointerException, since that is the combination a later tidy-up of the cast would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_eq_setting_layout layout: a ConstraintLayout root and four child views, among
  * them a RecyclerView and a Toolbar, reached through fields once bind has found each one. The
- * inflate overloads build the tree and call bind; bind stops at the first id it cannot find and
- * throws NullPointerException with that id's resource name.
+ * inflate overloads build the tree and call bind, which hands the root to the constructor. The
+ * constructor looks the children up one after another, and requireView throws NullPointerException
+ * with the resource name of the first id it cannot find.
  */
 package com.priderio.life.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -43,13 +45,14 @@
   @NonNull
   public final TextView zalnoriaTips;
 
-  private EqSettingBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView eqList,
-      @NonNull Toolbar eqToolbar, @NonNull View rootLayout, @NonNull TextView zalnoriaTips) {
-    this.rootView = rootView;
-    this.eqList = eqList;
-    this.eqToolbar = eqToolbar;
-    this.rootLayout = rootLayout;
-    this.zalnoriaTips = zalnoriaTips;
+  private EqSettingBinding(@NonNull View rootView) {
+    this.eqList = requireView(rootView, R.id.eq_list);
+    this.eqToolbar = requireView(rootView, R.id.eq_toolbar);
+    this.rootLayout = requireView(rootView, R.id.root);
+    this.zalnoriaTips = requireView(rootView, R.id.zalnoria_tips);
+    // The cast requires the layout's top element to be a ConstraintLayout, or it throws
+    // ClassCastException. It comes last so that a missing view is reported first.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -76,39 +79,20 @@
 
   @NonNull
   public static EqSettingBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with this id is missing.
-    int id;
-    missingId: {
-      id = R.id.eq_list;
-      RecyclerView eqList = rootView.findViewById(id);
-      if (eqList == null) {
-        break missingId;
-      }
+    return new EqSettingBinding(rootView);
+  }
 
-      id = R.id.eq_toolbar;
-      Toolbar eqToolbar = rootView.findViewById(id);
-      if (eqToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.root;
-      View rootLayout = rootView.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.zalnoria_tips;
-      TextView zalnoriaTips = rootView.findViewById(id);
-      if (zalnoriaTips == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new EqSettingBinding((ConstraintLayout) rootView, eqList, eqToolbar, rootLayout,
-          zalnoriaTips);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException with the id's
+   * resource name if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
